Building a template update with several language directions means calling the single-item add once per direction, or handing over a list that the request then shares. Callers should be able to append a whole collection of directions in one fluent call, without an empty collection turning the key into [].

Right now the only ways to fill `languageDirections` are to replace the whole list or to append one item at a time with `addLanguageDirectionsItem`. That method creates a new `ArrayList` when the field is null and then adds the single item. A template usually pairs one source language with many targets, so callers tend to have their directions in a collection already. They either loop over it and call the single-item add for each entry, or they pass the collection to `languageDirections(...)`. Passing it replaces anything already added and stores the caller's own list by reference. I want a bulk append that keeps what is already there and follows the add method's lazy creation.

I considered a varargs overload, but callers with a list would have to convert it to an array, and the lazy-creation logic would be written twice. A method that takes `Collection<? extends LanguageDirectionRequest>` covers lists and sets directly. It uses `addAll`, so the items keep the collection's iteration order, and that is also the order they are serialized in. When the field is null, the new list is an `ArrayList` sized to the incoming collection. The method needs one new import, `java.util.Collection`, and nothing else in the class changes.

The edge cases are null and empty input. If either one created the list, a call that adds nothing would turn an absent key into an explicit `[]` in the output. So the method returns early and leaves the field untouched. A caller who really wants `[]` can still pass an empty list to `languageDirections`. If the field holds a list the caller supplied, `addAll` appends to that shared list. An unmodifiable list throws here, just as the single-item add does. Passing the request's own list back in is safe with `ArrayList.addAll`.

As an example, take a fresh instance. Today `addLanguageDirectionsItems(List.of(a, b))` does not exist, and reaching `[a, b]` takes two single-item calls or handing over a list. With the new method, the field becomes a fresh list of size 2 holding a then b. If I chain `addLanguageDirectionsItem(c)` first, the result is `[c, a, b]`. On a fresh instance, `addLanguageDirectionsItems(List.of())` leaves the field null, so the key is still omitted. Tests should pin down these three cases.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -280,6 +281,20 @@
 		return this;
 	}
 
+	// Appends every direction from the given collection in its iteration order, creating the list
+	// on first use just as addLanguageDirectionsItem does. A null or empty collection changes
+	// nothing, so a call that adds no items never turns an absent key into [].
+	public ProjectTemplateUpdateRequest addLanguageDirectionsItems(@Nullable Collection<? extends LanguageDirectionRequest> languageDirectionsItems) {
+		if (languageDirectionsItems == null || languageDirectionsItems.isEmpty()) {
+			return this;
+		}
+		if (this.languageDirections == null) {
+			this.languageDirections = new ArrayList<>(languageDirectionsItems.size());
+		}
+		this.languageDirections.addAll(languageDirectionsItems);
+		return this;
+	}
+
 	/**
 	 * Language directions for the project.
 	 *
